Every board call hands its observer a raw ResponseBody, and each caller then has to run it through parseWebSocketPb itself. When the body cannot be read or is not a valid protobuf, that method prints the exception and returns null. The real error is lost, and each caller has to remember the null check.

I want every endpoint to also be callable so that the observer receives an already parsed WebSocketPb.Response. An unreadable or malformed body should arrive through the observer's error path, not as a null value. The existing raw-body methods must keep working exactly as they do now.

Right now the client is a thin pass-through. Each public method takes the Observable that the BoardService proxy returns and hands it to toSwitchThread together with a BaseObserver<ResponseBody>. The observer gets the raw body. Decoding is a separate, manual step: the caller calls parseWebSocketPb. That method returns null for a null body. It also returns null when bytes() or WebSocketPb.Response.parseFrom throws, and in that case it only prints the stack trace. The class comment states this plainly: responses stay raw ResponseBody bytes.

I know the callers well enough to see the cost. The service layer, the socket manager and the receive path all follow the same two-step pattern. They subscribe with a BaseObserver<ResponseBody> and then parse inside the success lambda with parseWebSocketPb. The socket manager stores the result in a final local named roomInfo and carries on with it. Any decoding failure therefore turns into a null that travels into code written for the success case. The exception that explains the failure only reaches the console.

The fix belongs in this file, because turning a body into a WebSocketPb.Response is already this client's job. The real problem is where the decoding happens. It happens after the stream has delivered a success, so a failure can no longer be reported as a failure. If the decoding moves into the stream itself, ahead of toSwitchThread, a parse exception ends the stream. RxJava then routes it to the observer's error handling, which is the place errors already go for network failures.

For that I need one private helper. It takes an Observable<ResponseBody> and maps each body to WebSocketPb.Response.parseFrom(body.bytes()). RxJava 2's Function may throw checked exceptions, so the lambda needs no try/catch. An IOException from bytes() or an InvalidProtocolBufferException from parseFrom becomes onError on its own. RxJava 2 never emits null items, so the helper needs no null branch. That branch exists in parseWebSocketPb only because that method can be called with anything.

I considered changing the existing methods to take BaseObserver<WebSocketPb.Response>, but that would break every caller. They pass BaseObserver<ResponseBody> and then parse by hand, and that must keep compiling and behaving the same. Overloading each method on the observer type is not possible either: BaseObserver<ResponseBody> and BaseObserver<WebSocketPb.Response> erase to the same signature. So each endpoint gets a counterpart with the same name plus a Parsed suffix and the same leading arguments, taking a BaseObserver<WebSocketPb.Response>.

A single generic entry point that takes a service call would be shorter. But it would expose BoardService to callers and lose the per-endpoint names they already know. The counterparts also still return the Disposable from toSwitchThread. That way they fit the existing addDisposable and DisposableManager bookkeeping without change.

The counterparts depend on one assumption: toSwitchThread is generic over the element type and is not tied to ResponseBody. Every current call passes an Observable and an observer with matching element types. A generic signature like that is what the base class almost certainly declares, but it still has to be checked when this compiles.

The parameter quirks have to carry over faithfully. updateBoardObject takes (data, objectId) and swaps them for the service, which takes (key, body). The parsed variant keeps the caller-facing order and swaps in the same way, and the comment above updateBoardObject has to say that both methods do this. receiveCreateData passes its cursor as the key segment, and its counterpart does the same.

Take a body whose bytes are not a valid protobuf, for example a short HTML error page served with a success status. Today the observer's success lambda runs and parseWebSocketPb prints an InvalidProtocolBufferException and returns null. The caller then works with null. With the parsed counterpart, parseFrom throws inside map. The success lambda never runs, and the observer's error path receives that InvalidProtocolBufferException.

A zero-length body behaves the same on both paths. Protobuf decodes an empty byte array to the default instance, not to an error. So today parseWebSocketPb returns a default WebSocketPb.Response, and the counterpart emits the same default message. I am not adding a special case for it. An empty body is a valid encoding, and rejecting it would change what callers get.

The decoding is placed before toSwitchThread, so it probably runs on whatever scheduler that method subscribes on, not on the observer's thread. Callers currently parse inside their success lambda. Assuming toSwitchThread observes on the main thread, that means they decode there today. The parsed path moves that work off the main thread as a side benefit. bytes() reads and closes the body, so with the parsed path the raw body is consumed before the observer sees anything. That is the point of the change.

Nothing else in the file changes behaviour. The host selection, the Retrofit construction, the Authorization header hook and parseWebSocketPb stay exactly as they are. The raw-body methods keep their signatures and bodies. Two comments become partly false and need mending. The class comment says responses stay raw bytes. The parseWebSocketPb comment implies null-checking is the only option, and it should point to the counterparts. A new io.reactivex.Observable import is needed for the helper's signature.

The counterparts are grouped after the raw method or methods they mirror: login on its own, then the room calls, the board calls, the cursor fetch and the object calls. This keeps each raw method and its parsed twin close together, and the helper sits just above the first user.

A test should pin down four behaviours against a mock server. A serialized Response body must reach the success callback as an equal message. A garbage body must reach the error callback as an InvalidProtocolBufferException, and the success callback must never run. An empty body must yield the default instance. Finally, updateBoardObjectParsed must put the object id into the key path segment and send the data as the body, exactly as updateBoardObject does today.

@@ -3,8 +3,10 @@
  * board host, creates the BoardService proxy. Each public method hands that proxy's Observable and
  * the caller's observer to the inherited toSwitchThread and returns the Disposable, so the caller
  * can cancel. The stored board token is added as an Authorization header before the base header
- * handling runs. Responses stay raw ResponseBody bytes, and parseWebSocketPb turns one into a
- * protobuf WebSocketPb.Response.
+ * handling runs. The plain methods deliver raw ResponseBody bytes, and parseWebSocketPb turns one
+ * into a protobuf WebSocketPb.Response. Each method also has a counterpart ending in Parsed that
+ * takes the same arguments, parses the body before it reaches the observer and reports a body that
+ * cannot be read or parsed through the observer's error path.
  */
 package com.valdavex.onlinelib.api;
 
@@ -13,6 +15,7 @@
 import com.valdavex.onlinelib.entity.DeleteBoardObject;
 import com.valdavex.onlinelib.utils.SharePref.OnlineLocalInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import okhttp3.Request;
@@ -68,7 +71,8 @@
     /**
      * Returns null both for a null body and when reading or protobuf parsing throws, and the
      * exception is only printed, so callers must null-check; bytes() reads and consumes the whole
-     * body, so it cannot be read again.
+     * body, so it cannot be read again. The Parsed methods skip this step and report such failures
+     * as errors instead.
      */
     public WebSocketPb.Response parseWebSocketPb(ResponseBody responseBody) {
         WebSocketPb.Response response = null;
@@ -84,10 +88,23 @@
         return response;
     }
 
+    /**
+     * Decodes each body inside the stream. A body that cannot be read or is not a valid protobuf
+     * ends the stream with that exception, so the observer's error path sees it instead of a null
+     * value. The body is consumed here and cannot be read again.
+     */
+    private Observable<WebSocketPb.Response> toParsed(Observable<ResponseBody> source) {
+        return source.map(body -> WebSocketPb.Response.parseFrom(body.bytes()));
+    }
+
     public Disposable login(byte[] data, BaseObserver<ResponseBody> observer) {
         return toSwitchThread(boardService.login(data), observer);
     }
 
+    public Disposable loginParsed(byte[] data, BaseObserver<WebSocketPb.Response> observer) {
+        return toSwitchThread(toParsed(boardService.login(data)), observer);
+    }
+
     public Disposable createRoom(byte[] data, BaseObserver<ResponseBody> observer) {
         return toSwitchThread(boardService.createRoom(data), observer);
     }
@@ -104,6 +121,22 @@
         return toSwitchThread(boardService.updateRoomInfo(roomId, data), observer);
     }
 
+    public Disposable createRoomParsed(byte[] data, BaseObserver<WebSocketPb.Response> observer) {
+        return toSwitchThread(toParsed(boardService.createRoom(data)), observer);
+    }
+
+    public Disposable deleteRoomParsed(String roomId, BaseObserver<WebSocketPb.Response> observer) {
+        return toSwitchThread(toParsed(boardService.deleteRoom(roomId)), observer);
+    }
+
+    public Disposable getRoomInfoParsed(String roomId, BaseObserver<WebSocketPb.Response> observer) {
+        return toSwitchThread(toParsed(boardService.getRoomInfo(roomId)), observer);
+    }
+
+    public Disposable updateRoomInfoParsed(String roomId, byte[] data, BaseObserver<WebSocketPb.Response> observer) {
+        return toSwitchThread(toParsed(boardService.updateRoomInfo(roomId, data)), observer);
+    }
+
     public Disposable createBoard(String roomId, byte[] data, BaseObserver<ResponseBody> observer) {
         return toSwitchThread(boardService.createBoard(roomId, data), observer);
     }
@@ -116,6 +149,18 @@
         return toSwitchThread(boardService.getBoardInfo(roomId, boardId), observer);
     }
 
+    public Disposable createBoardParsed(String roomId, byte[] data, BaseObserver<WebSocketPb.Response> observer) {
+        return toSwitchThread(toParsed(boardService.createBoard(roomId, data)), observer);
+    }
+
+    public Disposable deleteBoardParsed(String roomId, String boardId, BaseObserver<WebSocketPb.Response> observer) {
+        return toSwitchThread(toParsed(boardService.deleteBoard(roomId, boardId)), observer);
+    }
+
+    public Disposable getBoardInfoParsed(String roomId, String boardId, BaseObserver<WebSocketPb.Response> observer) {
+        return toSwitchThread(toParsed(boardService.getBoardInfo(roomId, boardId)), observer);
+    }
+
     /**
      * The cursor fills the {key} segment of board/{board}/object/{key}.
      */
@@ -123,13 +168,17 @@
         return toSwitchThread(boardService.receiveCreateData(boardId, cursor), observer);
     }
 
+    public Disposable receiveCreateDataParsed(String boardId, String cursor, BaseObserver<WebSocketPb.Response> observer) {
+        return toSwitchThread(toParsed(boardService.receiveCreateData(boardId, cursor)), observer);
+    }
+
     public Disposable createBoardObject(byte[] data, BaseObserver<ResponseBody> observer) {
         return toSwitchThread(boardService.createBoardObject(data), observer);
     }
 
     /**
      * Parameters arrive as (data, objectId), but the service takes (key, body), so they are
-     * swapped here.
+     * swapped here and in updateBoardObjectParsed alike.
      */
     public Disposable updateBoardObject(byte[] data, String objectId, BaseObserver<ResponseBody> observer) {
         return toSwitchThread(boardService.updateBoardObject(objectId, data), observer);
@@ -143,5 +192,21 @@
         return toSwitchThread(boardService.clearBoard(roomId, board), observer);
     }
 
+    public Disposable createBoardObjectParsed(byte[] data, BaseObserver<WebSocketPb.Response> observer) {
+        return toSwitchThread(toParsed(boardService.createBoardObject(data)), observer);
+    }
+
+    public Disposable updateBoardObjectParsed(byte[] data, String objectId, BaseObserver<WebSocketPb.Response> observer) {
+        return toSwitchThread(toParsed(boardService.updateBoardObject(objectId, data)), observer);
+    }
+
+    public Disposable deleteBoardObjectParsed(String boardId, DeleteBoardObject object, BaseObserver<WebSocketPb.Response> observer) {
+        return toSwitchThread(toParsed(boardService.deleteBoardObject(boardId, object)), observer);
+    }
+
+    public Disposable clearBoardParsed(String roomId, String board, BaseObserver<WebSocketPb.Response> observer) {
+        return toSwitchThread(toParsed(boardService.clearBoard(roomId, board)), observer);
+    }
+
 
 }
